The text context menu built by kind 18 in `SwitchLambda5` adds every separator it meets, even when the classification entries next to that separator are left out because there is no `Context`. The menu can then start or end with a divider, or show two dividers in a row with nothing between them.

Please make the menu show a separator only between two entries that are really there, with a run of separators counting as one. Menus whose separators already sit between real entries should keep the same entries in the same order.

Kind 18 walks over `components` and handles each one on its own. A `MenuSeparatorComponent` goes straight into `builder.entries`, whatever came before it and whatever follows. A `ClassificationComponent`, on the other hand, only produces something when `context` is non-null. The two rules do not know about each other, so the separators that were meant to frame the classification entries survive after those entries have been dropped.

The missing `Context` is the clearest way to get a stray divider, but not the only one. A component of any other type is skipped without leaving a trace, and a component list that begins or ends with a separator, or holds two in a row, is copied as it stands. What the loop lacks is a record of what has really reached the menu, so that is what I want to give it.

I defer the separator instead of adding it on sight. When the loop meets one, it only remembers that a separator is wanted, and only if an entry is already in the menu. The next branch that really adds an entry first puts the waiting separator into `builder.entries` and then clears the flag. This takes two local booleans, `hasEntry` and `separatorPending`. A leading separator is ignored because `hasEntry` is still false, a trailing one never finds a successor, and a repeated one only sets a flag that is already true.

One alternative is to clean up `builder.entries` after the loop, but that means removing things from a collection that this code otherwise only adds to, and it could touch entries that this loop did not put there. Another is to filter `components` beforehand. That would need a second copy of the rule that classification entries require a `Context`, and the two copies could drift apart. Keeping the decision inside the branches that add entries means it follows what those branches really do.

Take an item, a separator, a `ClassificationComponent`, a second separator and another item, with `context` null. Today the builder receives the item, two separators and the last item, so four entries with two adjacent dividers. With the deferred separator, the first one sets `separatorPending`, the classification component changes nothing, the second separator leaves the flag true, and the last item releases exactly one divider. The result is three entries: item, separator, item. If the list stops after the classification component, today's result is an item followed by a dangling separator, while the new result is the item alone.

With a non-null `context`, the same five components give five entries both before and after, in the same order, because each separator is released just before the entry that follows it. For classification components, I release the separator at the top of the `context != null` block. That one spot covers both the whole-classification entry, used for a negative `actionIndex`, and the entry for a single action. The separator object is still `MenuEntries.separator`, and it is still added directly to `builder.entries`, not through `addItem`.

One assumption deserves a check. `hasEntry` starts as false on every call, so a leading separator is dropped even if something else filled the builder earlier. The builder is probably empty when this branch runs, since the branch appears to build the whole menu, but whoever creates the `MenuBuilder` should confirm that. Both flags are locals of the call, so building the menu again starts clean and carries nothing over. The comment at the head of the branch promises one entry for each component, which stops being true, so it has to state the new rule.

A test should run kind 18 on a fresh builder and compare `builder.entries` for a few lists: a leading separator, a trailing one, two in a row between items, and the five-component list above with and without a `Context`. It should also include a component list made only of separators, which must leave the menu empty. The case with a `Context` matters most as a guard, because it shows that well-formed menus keep their dividers.

@@ -573,14 +573,21 @@
                 Unit
             }
             18 -> {
-                // Kind 18 adds one menu entry for each component: plain items, text-classification
-                // entries and separators. Other component types are skipped.
+                // Kind 18 fills the menu from the components: plain items, text-classification
+                // entries and the separators between them. A separator is added only when there is
+                // an entry on both sides of it, and a run of separators counts as one. Other
+                // component types are skipped.
                 val menuData = first as TextContextMenuData
                 val context = second as Context?
                 val session = third as MenuSession
                 val builder = o as MenuBuilder
                 val components = menuData.components
                 val size = components.size
+                // `hasEntry` is true once an item or a classification entry is in the menu.
+                // `separatorPending` is true when a separator was met after such an entry and is
+                // still waiting for another entry to follow it.
+                var hasEntry = false
+                var separatorPending = false
                 for (i2 in 0 until size) {
                     val component = components[i2] as MenuComponent
                     if (component is MenuItemComponent) {
@@ -592,11 +599,23 @@
                             val iconLambda = MenuIconLambda(0, component)
                             icon = TrackedComposable(iconLambda, -1930700965, true)
                         }
+                        if (separatorPending) {
+                            builder.entries.add(MenuEntries.separator)
+                            separatorPending = false
+                        }
                         MenuBuilder.addItem(builder, label, icon, CapturedActionLambda(14, component, session), 6)
+                        hasEntry = true
                     } else if (component is ClassificationComponent) {
                         // Classification entries need a `Context` for their click handler; without
                         // one they are left out of the menu.
                         if (context != null) {
+                            // Both kinds of classification entry below add exactly one entry, so
+                            // the waiting separator can be released here for either of them.
+                            if (separatorPending) {
+                                builder.entries.add(MenuEntries.separator)
+                                separatorPending = false
+                            }
+                            hasEntry = true
                             val actionIndex = component.actionIndex
                             val classification: TextClassification = component.classification
                             // A negative action index adds the whole classification as one entry
@@ -631,9 +650,12 @@
                             }
                         }
                     } else if (component is MenuSeparatorComponent) {
-                        // Separators are added straight to the builder's entries rather than
-                        // through `addItem`.
-                        builder.entries.add(MenuEntries.separator)
+                        // A separator is only noted here. The next entry adds it straight to the
+                        // builder's entries rather than through `addItem`. Leading separators are
+                        // ignored, and trailing ones are never released.
+                        if (hasEntry) {
+                            separatorPending = true
+                        }
                     }
                 }
                 Unit
